The callback's invoke method opens with three loosely named locals, i, str and z, that unrelated cases borrow for different purposes. To follow the element filter, the import dialog, the merge warning or the disposal loop, a reader has to go back to the top of the method to learn what the value holds. The edit-command description also repeats the same cast-and-toString step for five command types. Each case should be readable on its own, and that repetition should go. Every kind must keep returning the same results, texts and side effects as today.

The method declares i as 0, str as null and z as true before the switch, and a comment has to explain which cases use which. That comment is a symptom: the values have nothing in common beyond sitting in the same method. z is never assigned in any of the places that read it, so it is just the literal true under a name that says nothing. str is a scratch variable for two text-building cases, and i is a loop index declared far away from its loop.

The cost falls on whoever changes one case. Someone editing the element filter sees a conditional that ends in z and must scroll up to learn that non-Matchable elements pass. Someone touching the merge-message case must know that str starts as null, because the null check in the return statement relies on that initial value. If anyone later gave one of these locals a different starting value for the sake of one case, the others would change with it and the compiler would not object.

I want each value to live where it is used. In the filter, the conditional becomes a plain or: either the element is not Matchable, or the captured predicate decides. Short-circuiting keeps the predicate from being called for non-Matchable elements, just as the conditional does. With an element that is not Matchable, today's expression takes z and gives true; the new one gives true from its left operand. With a Matchable element whose predicate returns false, both give false. The import-sources branch can simply store Boolean.TRUE, which is the very object Boolean.valueOf(true) returns.

In the merge-message case the null value is only a detour. The code copies the message into str when it is not blank, then tests str for null to choose between a TextValue and the resource warning. Testing isBlank directly in the argument says the same thing once. For a message of three spaces, str stays null today and ResourceTexts.of supplies the warning; afterwards isBlank is true and the same call is chosen. For "Merge accounts?" both forms build a TextValue around that exact string. The mask 959 and the other arguments stay as they are.

The edit-command case does need a variable, because every branch of its chain assigns one. I declare str there without an initial value, so the compiler insists that each branch sets it. That is stricter than starting from null, where a forgotten branch would only show up as a failure in concat at run time. A switch body is a single scope, so the name also reaches the later cases, but none of them needs it once the merge-message case stops using it.

The same chain has five branches that cast the command to its own type only to call toString. The call is dispatched on the runtime object, so the casts change nothing, and one condition over the five types can share one call. A SetTextCommand that is not the captured instance gives three spaces followed by its own toString text both before and after. Its type check now comes ahead of the FinishComposingTextCommand and BackspaceCommand checks. That only matters if one type extends another, which is improbable for separate commands but worth confirming.

I considered calling toString for every command and dropping the chain. That would alter the output: the commit and composing branches print a text length instead of the text, and the finish, backspace and delete-all branches print fixed labels. Moving the whole description into a helper method is possible too, but it would shift many lines that are already clear for little gain. The disposal loop becomes an ordinary for loop with its own index, still reading the size once and disposing in the same order.

Tests should pin the behaviour that has to hold still. For the filter, I would check a non-Matchable element with a predicate that fails if called, and a Matchable one with each predicate result. For the merge text, a blank and a non-blank message are enough. For the command description, one instance of each of the five grouped types, both as the captured command and as a different one, covers the marker and the text. An empty list and a two-item list cover the loop.

@@ -84,12 +84,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Locals shared by several cases: i is the index for the disposal loop; str starts null
-        // and holds the text built by the edit-command and merge-message cases; z is true and
-        // serves as both the element-filter result and the import-dialog flag.
-        int i = 0;
-        String str = null;
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 DebugInfoFragment debugInfoFragment = (DebugInfoFragment) this.target;
@@ -229,9 +223,9 @@
             case 13:
                 Function1 elementPredicate = (Function1) this.target;
                 Element element = (Element) obj;
-                // Non-Matchable elements always pass because z is true; Matchable ones pass only
-                // when the captured predicate returns true.
-                return element instanceof Matchable ? ((Boolean) elementPredicate.invoke(element)).booleanValue() : z;
+                // Non-Matchable elements always pass; Matchable ones pass only when the captured
+                // predicate returns true.
+                return !(element instanceof Matchable) || ((Boolean) elementPredicate.invoke(element)).booleanValue();
             case 14:
                 ChatSettingsUiState chatSettingsUiState = (ChatSettingsUiState) this.target;
                 FragmentChatEditBinding fragmentChatEditBinding = (FragmentChatEditBinding) obj;
@@ -276,6 +270,7 @@
                 // The command that is the same instance as the captured one gets a " > " marker;
                 // the others get three spaces so the lines align.
                 String str4 = editCommand == editCommand2 ? " > " : "   ";
+                String str;
                 if (editCommand2 instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand2;
                     // Commit and composing commands print their text length and cursor position,
@@ -284,20 +279,17 @@
                 } else if (editCommand2 instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand2;
                     str = "SetComposingTextCommand(text.length=" + setComposingTextCommand.annotatedText.text.length() + ", newCursorPosition=" + setComposingTextCommand.newCursorPosition + ")";
-                } else if (editCommand2 instanceof DeleteTextCommand) {
-                    str = ((DeleteTextCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof MoveCursorCommand) {
-                    str = ((MoveCursorCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof SelectionCommand) {
-                    str = ((SelectionCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof DeleteRangeCommand) {
-                    str = ((DeleteRangeCommand) editCommand2).toString();
+                } else if (editCommand2 instanceof DeleteTextCommand
+                        || editCommand2 instanceof MoveCursorCommand
+                        || editCommand2 instanceof SelectionCommand
+                        || editCommand2 instanceof DeleteRangeCommand
+                        || editCommand2 instanceof SetTextCommand) {
+                    // These commands are described by their own toString.
+                    str = editCommand2.toString();
                 } else if (editCommand2 instanceof FinishComposingTextCommand) {
                     str = "FinishComposingTextCommand()";
                 } else if (editCommand2 instanceof BackspaceCommand) {
                     str = "BackspaceCommand()";
-                } else if (editCommand2 instanceof SetTextCommand) {
-                    str = ((SetTextCommand) editCommand2).toString();
                 } else if (editCommand2 instanceof DeleteAllCommand) {
                     str = "DeleteAllCommand()";
                 } else {
@@ -329,14 +321,11 @@
                 EmailChangeState emailChangeState2 = (EmailChangeState) obj;
                 emailChangeState2.getClass();
                 String str5 = ((ConfirmState.MergeSuggested) confirmState).message;
-                // A blank merge message leaves str null; for example, a message of only spaces
-                // selects the resource warning text instead.
-                if (!StringsKt.isBlank(str5)) {
-                    str = str5;
-                }
+                // A blank merge message, for example one of only spaces, selects the resource
+                // warning text instead.
                 // Mask 959 is binary 1110111111, which clears only bit 6, so the warning text is
                 // the only field replaced.
-                return EmailChangeState.copy$default(emailChangeState2, null, false, null, false, null, false, str != null ? new TextValue(str) : ResourceTexts.of(StringResourceIds7.email_confirm_merge_warning), null, null, false, 959);
+                return EmailChangeState.copy$default(emailChangeState2, null, false, null, false, null, false, StringsKt.isBlank(str5) ? ResourceTexts.of(StringResourceIds7.email_confirm_merge_warning) : new TextValue(str5), null, null, false, 959);
             case 20:
                 EmailConfirmCodeViewModel emailConfirmCodeViewModel = (EmailConfirmCodeViewModel) this.target;
                 EmailConfirmCodeState emailConfirmCodeState = (EmailConfirmCodeState) obj;
@@ -356,7 +345,7 @@
                 if (encryptionKeyAction instanceof EncryptionKeyAction.OpenFilePicker) {
                     encryptionKeyFragment.filePicker.launch(new String[]{"*/*"});
                 } else if (encryptionKeyAction instanceof EncryptionKeyAction.ShowImportSources) {
-                    ((MutableStateImpl) encryptionKeyFragment.dialogShown).setValue(Boolean.valueOf(z));
+                    ((MutableStateImpl) encryptionKeyFragment.dialogShown).setValue(Boolean.TRUE);
                 } else {
                     if (!(encryptionKeyAction instanceof EncryptionKeyAction.ConfirmReplace)) {
                         throw new NoWhenBranchMatchedException();
@@ -412,9 +401,8 @@
                 // disposed in order.
                 int i7 = objectArrayList.size;
                 Object[] objArr = objectArrayList.elements;
-                while (i < i7) {
+                for (int i = 0; i < i7; i++) {
                     ((Disposable) objArr[i]).dispose();
-                    i++;
                 }
                 return Unit.INSTANCE;
             // Reached by any kind outside 0 to 28.
